The scheduler has two copies of the "find this interval's task list, or create it, then add the task" logic: one used when grouping plugins at startup and one used when moving a task to a new interval. Only one copy should remain, so the two paths cannot drift apart.

The move path also reads the task's projected interval several times. It should read it once, so the log line, the map key and the new group all use the same value.

Two methods hold the same grouping step. `populateTaskMap` does it for each startup plugin, and `addTaskToCorrectInterval` does it for each task being moved. Each one gets the list for a key from `mmapPeriodToPluginInfo`, makes a `LinkedList` when there is none, adds the task, and always puts the list back. The put only matters for a new list, because an existing list has already changed in place. The move path also tracks `bNewInterval` by hand. It calls `getProjectedIntervalTime()` four times: for the log line, the get, the put and `miPeriodValue`. If that value changed between calls, the task could land under one key while its new timing entry carries another period.

I will move the shared step into one private method. It takes an int period and a task, uses `computeIfAbsent` to get or create the list, adds the task and returns the list. The file already uses lambdas, so `computeIfAbsent` fits its style, and it drops the redundant put. In the move path, newness can no longer come from a null check inside the shared step, so I check `containsKey` first. I could return a flag from the helper instead, but the move path still needs the list itself to build the timing entry, so returning the list is simpler. The projected interval is cast to int once into a local. The log line, the key and `miPeriodValue` then all use that local.

Results do not change. With two plugins at 30 and one at 60, startup still gives {30: [a, b], 60: [c]}. Those lists are the same objects that `populateTaskList` wraps. Suppose a task projecting 120 is moved while only keys 30 and 60 exist. Today it gets a new 120 list and an entry due at now + 120000 ms. It still does after the refactor. Moved to an existing 60 key, it is appended to the shared list and no entry is added, as before.

A test should check two things. First, startup grouping yields one shared list per interval. Second, moving a task into an existing interval does not create a second timing entry, while moving it into a new interval creates exactly one entry with the projected period.

@@ -188,26 +188,18 @@
     }
 
     private void addTaskToCorrectInterval(PeriodicExecutor pluginTask) {
-        mLogger.info("Moving plugin to interval value : " + (int) pluginTask.getProjectedIntervalTime());
-
-        boolean bNewInterval = false;
-
-        // The projected value is cast to int here and below to match the Integer keys of the map.
-        List<PeriodicExecutor> pluginListValue = mmapPeriodToPluginInfo.get((int) pluginTask.getProjectedIntervalTime());
-        if (pluginListValue == null) {
-            pluginListValue = new LinkedList<>();
-            bNewInterval = true;
-        }
-        pluginListValue.add(pluginTask);
-        // Needed for new lists; an existing list has already been changed in place.
-        mmapPeriodToPluginInfo.put((int) pluginTask.getProjectedIntervalTime(), pluginListValue);
-
+        // The projected value is read once and cast to int to match the Integer keys of the map.
+        int periodValue = (int) pluginTask.getProjectedIntervalTime();
+        mLogger.info("Moving plugin to interval value : " + periodValue);
+
+        boolean bNewInterval = !mmapPeriodToPluginInfo.containsKey(periodValue);
+        List<PeriodicExecutor> pluginListValue = addTaskToPeriodGroup(periodValue, pluginTask);
 
         // update the time list
         if(bNewInterval) {
             // create new entry
             PeriodicPluginDetails plugin = new PeriodicPluginDetails();
-            plugin.miPeriodValue = (int) pluginTask.getProjectedIntervalTime();
+            plugin.miPeriodValue = periodValue;
             // A newly created group first runs one full period from now, unlike the initial
             // groups, which are due at once.
             plugin.mlNextExecEpochInMillis = System.currentTimeMillis() + (plugin.miPeriodValue * 1000);
@@ -224,15 +216,18 @@
 
             // Plugins with the same intervalSec share one list, for example two at 30 and one at
             // 60 give two keys.
-            List<PeriodicExecutor> pluginListValue = mmapPeriodToPluginInfo.get(pi.getIntervalSec().intValue());
-            if (pluginListValue == null) {
-                pluginListValue = new LinkedList<>();
-            }
-
-            pluginListValue.add(pluginTask);
-
-            mmapPeriodToPluginInfo.put(pi.getIntervalSec().intValue(), pluginListValue);
-        }
+            addTaskToPeriodGroup(pi.getIntervalSec().intValue(), pluginTask);
+        }
+    }
+
+    /**
+     * Adds the task to the shared list of the given interval, creating and mapping the list when
+     * the interval has none yet, and returns that list.
+     */
+    private List<PeriodicExecutor> addTaskToPeriodGroup(int periodValue, PeriodicExecutor pluginTask) {
+        List<PeriodicExecutor> pluginListValue = mmapPeriodToPluginInfo.computeIfAbsent(periodValue, k -> new LinkedList<>());
+        pluginListValue.add(pluginTask);
+        return pluginListValue;
     }
 
     private void populateTaskList() {
